A database transaction or action actor finds its connection profile only by the profile's own name. If two parts of an application use different names for the same database, the profile must be configured twice, and each copy is its own pool source. Server set-up code should be able to give a configured profile additional names, drop them and list them. A profile's own name must always win, and unknown names must still give null. A copied setup keeps its additional names independently. Additional names that point to no configured profile should be reported when the first application loads.

The lookup in getConnectionProfileSetup walks the properties, takes each one that is a ConnectionProfileSetup, and returns it when getName() equals the requested name. If nothing matches, it returns null. So the name a transaction or an action actor carries has to be exactly the name under which the profile is configured.

That is awkward when several pieces of code talk to one database under different names. Say one module asks for "orders" and another for "billing", both living in the same database. The only way to serve both today is to configure two profiles. The comment on onApplicationLoad says that the connection pools are set up from the connection profiles, so a second profile probably means a second pool against the same server, plus a second set of settings to keep in step.

What I want is a second name that leads to the same ConnectionProfileSetup object. The natural home is this container, because it already owns the mapping from name to profile. DatabaseProps casts its setup container to this class and asks it for connectionProfileName, so it benefits without any change, and the signature it uses stays as it is.

One alternative is to put the extra names on each ConnectionProfileSetup. That spreads the question of who owns a name over many objects, and two profiles could then claim the same extra name. A single map from alias to profile name in the container rules that out, since a key has one value. Another alternative is a general fallback profile for every unknown name. I reject it because a misspelt name would then silently reach some database, where today the caller receives null and can react.

Precedence matters most for compatibility. The loop still returns at once when a profile's own name equals the request. A match through an alias is only remembered while the loop runs on, and it is returned after all properties have been examined. A profile that carries the alias target may stand earlier in the list than the one with the exact name, and the exact one still wins.

Take a setup with one profile named "main" and an alias "orders" for "main". Under the present lines, a request for "orders" compares "main" with "orders", finds no match and ends in null. Under the new lines the target is "main", the first comparison fails, the second one succeeds, and after the loop the "main" setup is returned. A request for "main" itself returns on the first comparison, just as now.

Now add a real profile named "orders" behind "main" and keep the alias. The loop passes "main" and remembers it, then reaches "orders" and returns that one. The alias is shadowed without any error. I think this is right: configuring a real profile is the more specific statement, and an old alias must not hide it. Where two profiles share the target name, the first in property order is kept, which mirrors how the present loop treats duplicate names.

Null needs care. Today a null profile name gives null, because equals(null) is false for every profile. I choose a ConcurrentHashMap for the aliases, since lookups probably come from many session threads while set-up code may still change them, and that map throws on a null key. So I consult it only when the name is not null. The target then stays null, both comparisons fail, and the result is null as before.

I keep resolution to one step. An alias must name a configured profile and not another alias. Following chains would need protection against loops such as "a" to "b" and back to "a", and it buys little, because set-up code can point both aliases at the profile directly. With a single step, a chained alias simply finds nothing, and it has to be reported like any other alias without a profile.

Setting an alias refuses null arguments and an alias that equals its own target, with an IllegalArgumentException, because neither can ever help a lookup. It does not check that the target profile exists. Set-up code may well register names before the profiles are in the container, and refusing them would force an order on it for no good reason. Setting the same alias again replaces its target. Removing one tells whether there was something to remove, and listing hands out a sorted snapshot, so nobody can alter the live map through it.

The missing check therefore belongs in onApplicationLoad. The synchronized block there lets only the first load continue, since ++loadCount > 1 returns for every later one until all loaded applications have been unloaded again. Right after that block I go through the aliases and report each one whose target no profile carries. I do this ahead of the loop that follows, so the message appears even if something in that loop fails. I report it and do not throw, because one stale alias should not keep an application from loading when nothing may ever ask for it. The lookup for that alias gives null, which callers already have to handle. The comment above the method has to mention the report.

The clone method needs attention too. It calls super.clone() and then sets loadCount to 0 on the copy, which suggests that plain fields are carried over. A map field carried over that way would be the same object in both setups, and an alias set on the copy would appear in the original. So the copy receives its own map filled with the current aliases. They are configuration and should survive copying, whereas the load count describes the state of one instance and rightly starts again.

The aliases live in a plain field and not as a property of the container. They are set by code, and whether saved settings should ever carry them is a separate matter that I leave alone, since it would touch what is stored. If the container is rebuilt from saved properties somewhere, the set-up code probably has to register its aliases again; that remains to be checked by whoever uses the feature.

A test should pin down that an alias returns the very same object as the profile's own name, that an exact name beats an alias whichever profile comes first, and that unknown names, null and a chained alias all give null. It should also show that an alias set on a clone is absent from the original and the reverse, and that a removed alias no longer resolves. For loading, an alias with a missing target should be reported on the first load only, and the load itself should go through without an exception from that check.

@@ -14,6 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Database connection profiles setup property container
@@ -23,6 +26,10 @@
 	implements IServerApplicationSetup, IServerApplicationSetupPropCnr
 {
 	private int					loadCount;
+	/**
+	 * Additional profile names. Key is the alias, value is the name of a configured profile
+	 */
+	private Map<String, String>	profileAliases = new ConcurrentHashMap<String, String>();
 
 	public ConnectionProfilesSetup()
 	{
@@ -40,6 +47,8 @@
 		{
 			ConnectionProfilesSetup			copy = (ConnectionProfilesSetup)super.clone();
 			copy.loadCount = 0;
+			// The copy keeps the aliases but must not share the map with this instance
+			copy.profileAliases = new ConcurrentHashMap<String, String>(profileAliases);
 			return (copy);
 		}
 		catch (CloneNotSupportedException e)
@@ -50,12 +59,18 @@
 
 	/**
 	 * Get connection profile setting by connection profile setting name specified in a database
-	 * transaction or action actor
-	 * @param profileName
+	 * transaction or action actor. A profile's own name takes precedence over an alias
+	 * @param profileName Profile name or alias
 	 * @return Connection profile setup or null if not configured
 	 */
 	public ConnectionProfileSetup getConnectionProfileSetup(String profileName)
 	{
+		String							target = null;
+		if (profileName != null)
+		{
+			target = profileAliases.get(profileName);
+		}
+		ConnectionProfileSetup			aliased = null;
 		for (GProp prop: getProps())
 		{
 			if (prop instanceof ConnectionProfileSetup)
@@ -65,9 +80,77 @@
 				{
 					return (setup);
 				}
-			}
-		}
-		return (null);
+				if (aliased == null && setup.getName().equals(target))
+				{
+					// Go on, a later profile may have the requested name as its own
+					aliased = setup;
+				}
+			}
+		}
+		return (aliased);
+	}
+
+	/**
+	 * Set an additional name for a connection profile. Replaces the previous target of the alias.
+	 * The profile may be configured later, but it can't be given by another alias
+	 * @param alias Additional name
+	 * @param profileName Name of the connection profile
+	 */
+	public void setProfileAlias(String alias, String profileName)
+	{
+		if (alias == null || profileName == null)
+		{
+			throw new IllegalArgumentException("Alias and profile name must not be null");
+		}
+		if (alias.equals(profileName))
+		{
+			throw new IllegalArgumentException("Alias \"" + alias + "\" refers to itself");
+		}
+		profileAliases.put(alias, profileName);
+	}
+
+	/**
+	 * Remove an additional name of a connection profile
+	 * @param alias Additional name
+	 * @return true if the alias was set
+	 */
+	public boolean removeProfileAlias(String alias)
+	{
+		return (alias != null && profileAliases.remove(alias) != null);
+	}
+
+	/**
+	 * Get additional names of connection profiles
+	 * @return Sorted snapshot with aliases as keys and profile names as values
+	 */
+	public Map<String, String> getProfileAliases()
+	{
+		return (new TreeMap<String, String>(profileAliases));
+	}
+
+	/**
+	 * Report aliases that don't refer to a configured connection profile
+	 */
+	private void reportUnresolvedAliases()
+	{
+		for (Map.Entry<String, String> entry: getProfileAliases().entrySet())
+		{
+			boolean							found = false;
+			for (GProp prop: getProps())
+			{
+				if (prop instanceof ConnectionProfileSetup
+						&& ((ConnectionProfileSetup)prop).getName().equals(entry.getValue()))
+				{
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+			{
+				ILog.SEVERE(getClass(), "Alias \"" + entry.getKey() + "\" refers to connection profile \""
+						+ entry.getValue() + "\" that is not configured");
+			}
+		}
 	}
 
 	/*	------------------------------------------------------------------------------------------------------
@@ -107,7 +190,7 @@
 
 	/**
 	 * Application has been loaded. Sets up the connection pools from the connection profiles
-	 * on the first load
+	 * on the first load and reports profile aliases that don't refer to a configured profile
 	 */
 	@Override
 	public void onApplicationLoad(AppFactory appEngine)
@@ -121,6 +204,7 @@
 				return;
 			}
 		}
+		reportUnresolvedAliases();
 		for (GProp prop: getProps())
 		{
 			if (prop instanceof ConnectionProfileSetup)
